ZoomImageView consumes every touch itself, so a click listener set on it never fires. A screen showing a full-screen image cannot react to a plain tap, for example to close or toggle its chrome. A single tap should count as a click, without breaking double-tap zoom.

The view's onTouchEvent feeds events to the scale detector and, when no pinch is in progress, to the GestureDetector, then returns true. It never calls super.onTouchEvent. ImageView's own click handling therefore never runs, and anything passed to setOnClickListener is silently ignored. The GestureDetector listener only handles onScroll and onDoubleTap, so nothing reports a tap. The image screen probably wants a tap to dismiss it or toggle its UI, and today it cannot get one.

One option is to call super.onTouchEvent alongside the detectors. That would let View fire clicks on its own timing, but View does not know about double taps. The first tap of a double-tap zoom would also count as a click, which could close the screen just as the user zooms. A better fit is GestureDetector's onSingleTapConfirmed. It fires only after the double-tap timeout has passed without a second tap, so a double tap still zooms and never also clicks. From there I call performClick(), which runs the listener, plays the click sound and sends the accessibility event. Its return value tells the detector whether the tap was handled.

Some cases need checking. During a pinch the GestureDetector is not fed at all, so a two-finger gesture cannot produce a click. A drag goes through onScroll, and the detector does not confirm a single tap after movement beyond touch slop, so panning does not click either. With no listener set, performClick returns false and only sends the accessibility event. The zoom and pan state is not touched, so tapping a zoomed image leaves it where it is. The class comment describes the gestures the view supports, so it gains a sentence about the tap.

For example, a quick tap at 1x today does nothing, even with a listener set. Afterwards the listener runs once the double-tap timeout passes. A double tap at 1x zooms to 2x at the tap point both now and afterwards, with no click. A test should pin down both: a lone tap calls the click listener, and a double tap changes the zoom without calling it.

@@ -12,7 +12,8 @@
 
 /**
  * ImageView that fits its image in the centre, zooms it between 1x and 4x with two fingers or a
- * double tap, and pans it while it is larger than the view.
+ * double tap, and pans it while it is larger than the view. A single tap that is not part of a
+ * double tap is reported as a click to the listener set with setOnClickListener.
  */
 public class ZoomImageView extends ImageView {
 
@@ -43,6 +44,11 @@
                 matrix.postTranslate(-distanceX, -distanceY);
                 keepInBounds();
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return performClick();
             }
 
             @Override
